The blacklist counter in the traffic screen's title can break. When the blacklist screen reports recovered devices, the count is lowered by that number. Devices that were already blocked before the count started can be recovered, so the title can show a negative number such as "(-2)". If that screen finishes with the recovery result but no data, the activity crashes, even though a missing recovered count is meant to count as zero. The title should never show a negative count. A recovery result without data should just reload the list.

The activity keeps `blacklistCount` as a plain int and shows it in the title as the blacklist string followed by the number in brackets. Three places write that title. `initData` sets it with a literal "(0)". The 1024/1025 branch of `onActivityResult` subtracts the recovered count and rebuilds the text. The 1280/1281 "close" branch adds one and rebuilds it again. Each place concatenates the string itself, and nothing keeps the number inside any range.

The recovery branch has two concrete problems. First, it calls `intent.getIntExtra("recovercount", 0)` without looking at `intent`. The comment above it says a missing "recovercount" counts as 0, and the default argument shows the same intent. But a result delivered with code 1025 and no data intent throws a NullPointerException before the default can apply. The 1280 branch already checks `intent != null` in its condition, so the guard is simply missing here.

Second, the subtraction is unbounded. The count starts at zero when the screen opens; `initData` writes "(0)" and the field has no initialiser. It only grows by one for each device closed from the detail screen. The blacklist screen, though, can recover devices that were blocked long before this screen existed. Take a router with two devices already blocked, a freshly opened screen and nothing closed yet. `blacklistCount` is 0. The user recovers both, and the result carries recovercount 2. Today the field becomes -2 and the title reads "(-2)". After the change it becomes `Math.max(0, 0 - 2)`, which is 0, and the title reads "(0)". A negative "recovercount" from a misbehaving caller would similarly push the number up today. I clamp the incoming count at zero too, so a recovery can only lower the counter.

For a recovery result without data, the current code crashes. The new code treats the count as 0, so `blacklistCount` is unchanged and the title is rewritten with the same number. It still turns auto scroll off and calls `loadHistory(false, false)`, which matches the documented meaning of a missing count. The reload still passes history=false, so only the device status and time history are requested again, exactly as before.

I considered simply patching the two lines in the recovery branch. The title is composed in three places, though, and a clamp in only one of them leaves the others free to print whatever the field holds. Other code may write `blacklistCount` too; a callback filling it from server data probably does, but that still has to be checked. So I introduce one small method in the activity that clamps the field at zero and writes the title from it. All three writers go through it. The text format, blacklist string plus "(" plus number plus ")", stays exactly as the existing lines build it, so nothing relying on the visible title changes. The initial title in `initData` now reads the field rather than a literal. At that point the field is still 0, so the first title is the same "(0)" as today.

The "close" branch keeps its logic. It still marks the returned device offline and blocked, adds one, and merges the device into the list. The only difference is that the title is written by the shared method. Since the count only increases there, the clamp never changes anything on that path.

I do not move the counter to a server-reported total or try to seed it with the devices already blocked. That would change what the number means and would depend on response fields I cannot confirm here. Clamping fixes the visible defect without changing the data model. The field keeps its name and package-private visibility, so any other class that reads or writes it keeps compiling and behaving the same. The field's doc comment gains a sentence about the floor at zero so it stays accurate.

A test should pin down several cases. With `blacklistCount` at 1, a 1024/1025 result carrying recovercount 3 leaves the field at 0 and the title at "(0)". The same result with a null intent leaves the field at 1 and still triggers the reload. A recovercount of -4 leaves the count unchanged. A 1280/1281 "close" result with a device raises 0 to 1 and shows "(1)". A "close" result without a device leaves both untouched, as it does now.

One more edge: results with other request or result codes still fall through to `super.onActivityResult`. None of the branches' conditions change.

@@ -58,7 +58,8 @@
     int requestIndex = 0;
     /**
      * Shown in the title as "blacklist(n)"; lowered by the count recovered on the blacklist screen
-     * and raised by one for each device closed from the detail screen.
+     * and raised by one for each device closed from the detail screen. It never goes below zero,
+     * and the title is always written from it through updateBlacklistTitle.
      */
     int blacklistCount;
 
@@ -127,8 +128,8 @@
 
         inputContainer = (InputMethodRelativeLayout) this.findViewById(R.id.icheck_container);
 
-        String blackStr = getString(R.string.text_blacklist);
-        this.setRightText2(blackStr + "(0)");
+        // The title starts from the current count instead of a fixed zero.
+        updateBlacklistTitle();
 
         // Auto scroll starts on; a manual refresh and a blacklist recovery turn it off.
         devicesList.setAutoScroll(true);
@@ -258,12 +259,17 @@
                }
            } else if (requestCode == 1024 && resultCode == 1025) {
                this.devicesList.setAutoScroll(false);
-               // A missing "recovercount" counts as 0. The reload passes history=false, so only
-               // the device status and time history are requested again.
-               int count = intent.getIntExtra("recovercount", 0);
-               this.blacklistCount -= count;
-               this.setRightText2(this.getString(R.string.text_blacklist) + "("
-                       + String.valueOf(this.blacklistCount) + ")");
+               // A missing "recovercount", or a result without data, counts as 0, and a negative
+               // count is ignored. The reload passes history=false, so only the device status and
+               // time history are requested again.
+               int count = 0;
+               if (intent != null) {
+                   count = Math.max(0, intent.getIntExtra("recovercount", 0));
+               }
+               // The blacklist screen may recover devices that were blocked before this count
+               // began, so the count stops at zero instead of going negative.
+               this.blacklistCount = Math.max(0, this.blacklistCount - count);
+               updateBlacklistTitle();
                this.loadHistory(false, false);
            } else if (requestCode == 1280 && resultCode == 1281 && intent != null) {
                String type = intent.getStringExtra("type");
@@ -276,8 +282,7 @@
                        device.setOnline(false);
                        device.setBlocked(true);
                        this.blacklistCount += 1;
-                       this.setRightText2(this.getString(R.string.text_blacklist) + "("
-                               + String.valueOf(this.blacklistCount) + ")");
+                       updateBlacklistTitle();
                    }
                }
                if (device != null) {
@@ -342,6 +347,17 @@
 
        final void showLoading() {
            DialogHelper.showLoadingDialog(this, null);
+       }
+
+       /**
+        * Writes the blacklist count into the title as "blacklist(n)", never showing less than 0.
+        */
+       final void updateBlacklistTitle() {
+           if (blacklistCount < 0) {
+               blacklistCount = 0;
+           }
+           setRightText2(getString(R.string.text_blacklist) + "("
+                   + String.valueOf(blacklistCount) + ")");
        }
 
        /**
